The UnionPay assistant is always started in production mode, so the card-payment path cannot be exercised against the UnionPay test environment from a development build. Payment should be able to target the test environment on request, while production stays the default so current behaviour is unchanged.

For any method other than ZFB and WX, payCloudQuickPay pulls the "tn" out of the appPayRequest string and passes it to UPPayAssistEx.startPay. The last argument is the literal "00". In the UnionPay assistant's convention, "00" selects the production environment and "01" the test environment. Because the value is a literal inside a private method, the only way to try the card flow against the test environment is to change the source. The ZFB and WX paths go through UnifyPayPlugin with a fixed payChannel and do not use this mode at all.

I want the mode to be a property of the view model, next to the billBen and selectedItem accessors. The activity that builds the model and calls setBillBen can then choose it the same way. I also considered tying the choice to a build flag inside payCloudQuickPay, but that hides a runtime decision in a private helper, and no such flag is referenced in this class. A setter keeps the choice explicit. Named constants for "00" and "01" stop callers from passing magic strings. The field defaults to the production constant, so a caller that never touches it still gets "00", exactly as today.

The setter accepts only the two known values and throws IllegalArgumentException for anything else, including null. A typo then fails when it is configured, not as a confusing error inside the UnionPay SDK. The order request is not touched: msgType, the posted bill fields and the endpoint are the same. A test-environment tn probably also depends on the server, and that remains the caller's concern.

With a default model, the card method with tn "123" still leads to startPay(context, null, null, "123", "00"). After setUnionPayMode(UNION_PAY_MODE_TEST), the same response leads to startPay(..., "123", "01"). A call such as setUnionPayMode("02") throws and leaves the mode as it was. A test should pin down the default value, the switch to "01", and the rejection of unknown values.

@@ -64,6 +64,24 @@
 
     public void setBillBen(BillBen billBen) {
         this.billBen = billBen;
+    }
+
+    /** UnionPay assistant mode for the production environment. */
+    public static final String UNION_PAY_MODE_PRODUCTION = "00";
+    /** UnionPay assistant mode for the test environment. */
+    public static final String UNION_PAY_MODE_TEST = "01";
+
+    private String unionPayMode = UNION_PAY_MODE_PRODUCTION;
+
+    public String getUnionPayMode() {
+        return unionPayMode;
+    }
+
+    public void setUnionPayMode(String unionPayMode) {
+        if (!UNION_PAY_MODE_PRODUCTION.equals(unionPayMode) && !UNION_PAY_MODE_TEST.equals(unionPayMode)) {
+            throw new IllegalArgumentException("Unknown UnionPay mode: " + unionPayMode);
+        }
+        this.unionPayMode = unionPayMode;
     }
 
     public BillInfoViewModel(Context context) {
@@ -239,7 +257,7 @@
                 null,
                 null,
                 tn,
-                "00"
+                unionPayMode
         );
     }
 }
